When the practice score screen is opened for a fixed term and month, its selector bar is hidden. If the scores then fail to arrive, the user gets a brief message and an empty page, with no way to ask again except leaving and reopening. Offer the user a choice to fetch the same scores again or decline. The screen with selectors should behave as it does now.

responseScore collects the answers to a pair of requests and counts them in responseCount and responseNullCount. When both are null, or when one carries data and the other does not, it hides llayoutScore, shows a short toast, clears the counters and ends the progress display. After that nothing on the page invites another attempt. With the term and month selectors present this is tolerable, because choosing another entry probably leads to a new request. When the screen is opened for a fixed month, lineTop is probably hidden along with those selectors, so once the toast fades the user is left with an empty page and no control to use.

I want a small dialog in exactly that situation, with one button that fetches again and one that declines. requestLookScore1 is probably safe to call again as it stands, since it should build its request from the term and month already held by the screen; that is worth confirming. Making the score area itself tappable would not help, because llayoutScore is hidden in precisely these cases. Retrying automatically is also wrong: a null answer may simply mean that the month has no scores, and the screen could then keep asking forever. A question leaves that decision to the user. I use the visibility of lineTop as the condition, because the lack of selectors is the very reason the dialog is needed, and a separate flag could drift away from it.

Take two null answers. Today responseNullCount reaches 2, the layout is hidden, the toast appears, the count returns to 0 and progress ends, and that is all. With the change the same steps happen in the same order, and then the dialog appears if lineTop is gone. Now take the string "12" followed by null. The counts are 1 and 1, so the last check fires, and it ends with the same offer. When a string and a list both arrive, responseCount is 2, the layout is shown and no dialog appears.

Order matters here. The offer comes after the counters are cleared and after endProgress, so a second attempt starts counting from zero and its own progress display is not closed by the first one. In the two-null case the final check still sees a sum of 0, so the question cannot be asked twice for one pair. An answer can also arrive while the user is leaving the screen, and showing a dialog on a finishing activity can fail, so I skip it when isFinishing is true.

The toast and its text stay, which matters because PublicityTest already exercises this class and may look at them. A test should pin down that the dialog appears once for two nulls and once for a mixed pair when lineTop is gone, never when lineTop is visible, and that confirming it sends a fresh pair of requests while declining sends none.

@@ -8,6 +8,8 @@
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +209,7 @@
 			Toast.makeText(getApplicationContext(), "没有获取实践操作积分信息！", Toast.LENGTH_SHORT).show();
 			responseNullCount = 0;
 			endProgress();
+			offerScoreRetry();
 		}
 		// Resetting here before the third check keeps that check from also firing, since
 		// responseNullCount is 0 at this point.
@@ -221,7 +224,29 @@
 			responseNullCount = 0;
 			responseCount = 0;
 			endProgress();
-		}
+			offerScoreRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to request the same scores again. Only needed while the selector bar is hidden,
+	 * because the user then has no spinner to start another request with. Call it after the
+	 * counters are reset, so that the new pair of answers counts from zero.
+	 */
+	private void offerScoreRetry() {
+		if(lineTop.getVisibility() != View.GONE || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("没有获取实践操作积分信息，是否重新获取？")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLookScore1();
+					}
+				})
+				.setNegativeButton("取消", null)		//只关闭对话框
+				.show();
 	}
 
 	// listView适配
